In the base class of the shape panels, number rows and check box rows each repeat the same steps: ignore events while the panel is being refreshed, set the value, rebuild the shape, place the control and register how it is refreshed. The row position also silently depends on every row kind registering its refresher after placing its control. Please simplify this so the shared steps are stated once and a row cannot be half set up. Panels built on this class must compile unchanged and look and behave exactly as they do now.

The two methods that subclasses use to build their rows, addField and addCheck, are nearly the same method. Each creates a control, attaches a listener that returns early while refreshing is set, passes the control's value to the setter and calls shape.reset(). Each then calls addRow and appends a Runnable to refreshers. Only the type of control, the event it fires and the way its value is read and written really differ.

The repeated listener body matters because it carries a rule: an event caused by showing the shape's values must not be taken for a user's edit. If a third kind of row forgets the check, refreshing the panel can write values back to the shape and rebuild it for nothing. That rule belongs in one place, next to the code that runs the refreshers and lowers the flag.

The second problem is less obvious. addRow takes its gridy from refreshers.size(), yet it registers nothing itself. It relies on its caller to append exactly one refresher afterwards. With two complete rows the size is 2, so the third row goes to gridy 2. If that third row's method omitted its refresher, the fourth would also get gridy 2 and share a grid row with the third. Registering before placing would shift the index instead. Neither happens today, because both methods keep the order, but nothing in addRow says so.

I therefore want addRow to receive the refresher together with the label and the control, and to register it as its last step. A row is then either complete or absent, and the index rule sits in the same method as the registration it depends on. Keeping a separate row counter is the other option, but it would be a second number to keep in step with the list, while the list already has the right size.

For the listeners, a small private method that takes the setting action as a Runnable is enough. It returns if refreshing is set, otherwise runs the action and resets the shape. I considered a single generic row method with getters, setters and control accessors as parameters, but it would need about six arguments and would box the numbers that DoubleSupplier and DoubleConsumer keep primitive. A nested row class would add more structure than two kinds of control deserve.

Take a spinner that the user moves to 2.5. At present refreshing is false, so the listener calls set.accept with 2.5 and then shape.reset(). Afterwards the listener hands that same call to the shared method, which finds refreshing false, runs it and resets the shape. The setter still comes before the reset, and the spinner is still read only once the check has passed, because the read stays inside the Runnable.

Now take the same spinner showing 1 while a refresh sets it to 2.5. The change event probably arrives while refreshing is true, and today the listener returns with neither setter nor reset called. The shared method returns at the same point. For the check box, setSelected does not fire an action event in Swing, so its check is mostly a precaution, but I keep it so that every kind of row follows one rule.

The layout half of addRow is worth tidying along with this. It fills one GridBagConstraints, uses it for the label, then alters it for the control, so the settings of the second cell are spread around the first add call. Placing a single cell, given its column, fill and weight, makes both cells explicit. The label gets column 0, no fill and weight 0; the control gets column 1, horizontal fill and weight 1. Insets and the west anchor stay common to both.

The label's column is the one value that is written differently. Today its gridx is left at the default, which is relative, and in a grid row with nothing in it yet that resolves to column 0. Stating 0 therefore gives the same place. No fill and weight 0 are likewise the defaults the label already uses, so for the first row both cells still sit at gridy 0 and the second row's cells at gridy 1.

The fields panel is created on demand, which forces a null check in addRow and another in createLayout. Creating it with the object removes the first. The second must keep its meaning, since a panel without rows must not gain an empty child above the default settings. Asking whether any refresher is registered is the same question, because each row registers one. The cost is one unused JPanel in a panel with no rows, which is negligible here.

The signatures of addField, addCheck and createLayout stay as they are, so calls such as the box panel's addField("Width", shape::getWidth, shape::setWidth) need no attention. The helpers are private and cannot clash with anything a subclass declares. DefaultShapePanel extends this class and has its own updatePanel; it probably adds no rows through these methods, and an unattached fields panel does not affect it. Since the listener code moves out of the two protected methods, a short comment on each should say what the row does.

A test should build a small subclass with a number row and a check row and confirm that each setter is called once per user edit, followed by one reset, and that neither is called during a refresh. It should also pin the constraints: labels in column 0, controls in column 1, and row indices 0 and 1 in the order of the calls. A subclass without rows should contain only the default panel after createLayout. These checks hold for the present behaviour too, which is the point of a change that callers should not notice.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private J3DShape shape;
-	private JPanel fields;
+	private final JPanel fields = new JPanel(new GridBagLayout());
+	// one per row, in row order
 	private final ArrayList<Runnable> refreshers = new ArrayList<Runnable>();
 	private boolean refreshing = false;
 
@@ -54,53 +55,70 @@
 	}
 
 	/**
+	 * Runs a change made by the user and rebuilds the shape. Events caused by showing
+	 * the shape's values are ignored.
+	 */
+	private void applyChange(Runnable change)
+	{
+		if (refreshing) return;
+		change.run();
+		shape.reset();
+	}
+
+	/**
 	 * Lays out the rows added so far above the panel of the settings shared by all shapes.
 	 */
 	protected void createLayout(J3DShape shape)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		if (fields != null) add(fields);
+		if (!refreshers.isEmpty()) add(fields);
 		DefaultShapePanel defaultPanel = new DefaultShapePanel();
 		defaultPanel.setShape(shape);
 		add(defaultPanel);
 		setShape(shape);
 	}
 
-	private void addRow(String label, Component c)
+	/**
+	 * Adds a labelled control below the rows added so far. The refresher shows the
+	 * shape's current value in the control.
+	 */
+	private void addRow(String label, Component control, Runnable refresher)
 	{
-		if (fields == null) fields = new JPanel(new GridBagLayout());
+		addCell(new JLabel(label), 0, GridBagConstraints.NONE, 0);
+		addCell(control, 1, GridBagConstraints.HORIZONTAL, 1);
+		// last, as the number of refreshers is the index of the row being added
+		refreshers.add(refresher);
+	}
+
+	private void addCell(Component c, int column, int fill, double weight)
+	{
 		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = column;
 		g.gridy = refreshers.size();
 		g.insets = new Insets(2, 4, 2, 4);
 		g.anchor = GridBagConstraints.WEST;
-		fields.add(new JLabel(label), g);
-		g.gridx = 1;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.weightx = 1;
+		g.fill = fill;
+		g.weightx = weight;
 		fields.add(c, g);
 	}
 
+	/**
+	 * Adds a row editing a number of the shape.
+	 */
 	protected void addField(String label, DoubleSupplier get, DoubleConsumer set)
 	{
 		IrasJSpinner spinner = new IrasJSpinner();
-		spinner.addChangeListener(e -> {
-			if (refreshing) return;
-			set.accept(spinner.getValue());
-			shape.reset();
-		});
-		addRow(label, spinner);
-		refreshers.add(() -> spinner.setValue(get.getAsDouble()));
+		spinner.addChangeListener(e -> applyChange(() -> set.accept(spinner.getValue())));
+		addRow(label, spinner, () -> spinner.setValue(get.getAsDouble()));
 	}
 
+	/**
+	 * Adds a row switching a setting of the shape on or off.
+	 */
 	protected void addCheck(String label, BooleanSupplier get, Consumer<Boolean> set)
 	{
 		JCheckBox box = new JCheckBox();
-		box.addActionListener(e -> {
-			if (refreshing) return;
-			set.accept(box.isSelected());
-			shape.reset();
-		});
-		addRow(label, box);
-		refreshers.add(() -> box.setSelected(get.getAsBoolean()));
+		box.addActionListener(e -> applyChange(() -> set.accept(box.isSelected())));
+		addRow(label, box, () -> box.setSelected(get.getAsBoolean()));
 	}
 }
